A single failed ad load currently costs far more than it should. If the interstitial request fails, for instance because the device is briefly offline, nothing asks for another, and every later attempt to show one finds none. A failed rewarded ad is not tried again by itself either. When a native ad fails, the consent flow still waits out its whole timeout. Failed interstitial and rewarded loads should recover without hammering the network, and never once ads are off. Showing an interstitial when none is held should request one. A native ad failure should answer false straight away.

The three ad formats share one gap: each load listens only for success. The interstitial and rewarded callbacks override onAdLoaded and nothing else, and the native loader registers forNativeAd without any listener for failure. When the SDK reports that a request has failed, that report goes nowhere, and the session behaves as if the request were still under way.

The interstitial suffers most. showInterstitial reads interstitialAd and returns when it is null, so the next request, which follows a shown ad, is never reached without an ad to show. Suppose the first load fails while the device is offline for ten seconds. Today interstitialAd stays null, and the first, second and tenth call to showInterstitial all return without doing anything. Only some outside call that starts the loads again could help, and that probably happens just once, in the consent flow.

The native ad fails differently. loadNativeAd waits on a deferred that only forNativeAd completes, so a failure is indistinguishable from a slow network. The consent view model passes 9732 as the timeout. If the SDK reports no fill after 300 milliseconds, the caller still waits the full 9732 before it gets false. With an AdListener that completes the deferred with false, the same caller gets the same false after about 300 milliseconds. The timeout keeps its role for a request that neither succeeds nor fails in time. Should success arrive first, a later complete(false) has no effect, since a deferred takes only its first value.

For the other two formats I want a retry with a growing delay and a limit. Calling the load function again directly from onAdFailedToLoad would be shorter, but offline a request can fail almost at once, and that becomes a tight loop of requests. A fixed delay without a limit would avoid the loop yet keep waking the app for as long as the process lives. Doubling from four seconds, with five retries at most, covers a short outage quickly and then goes quiet.

In numbers, if every request fails, the waits before the retries are 4000, 8000, 16000, 32000 and 64000 milliseconds, as FIRST_RETRY_MILLIS is shifted left by 0 to 4. That makes six requests over 124 seconds plus the time the requests themselves take. When the sixth fails, the count returns to zero and nothing more is scheduled. If instead the third request succeeds, the count also returns to zero, so an unrelated failure later starts again at four seconds rather than continuing from sixteen.

Giving up must not be permanent, or I would only postpone the present problem by two minutes. So showInterstitial asks for an interstitial when it holds none, and because the count has been reset, that request gets a full series of its own. The call still returns without showing anything and without invoking the callback, exactly as it does now. Inventing a callback there would be risky, because the wallpaper view model passes a reward callback and may act on whatever it is told. The gain is only that the next call has a chance of finding an ad.

Once several paths can request the same format, they can collide: a user may ask for an interstitial while one is loading, or while a retry is waiting. I therefore keep a small state per format, and both load functions consult it first. If a request is under way, the new one is dropped, since its result will serve both. If a retry is waiting, it is cancelled and the request goes out immediately. The wallpaper view model also calls resetAdState, which probably ends in the rewarded load, so repeated resets while a rewarded ad is loading now share the one request too. A separate instance for each format matters, because an interstitial failure should not lengthen the wait for a rewarded ad.

The in-flight flag has to be cleared on both outcomes, otherwise a format would lock itself out. That is why onLoaded and onFailed both set it to false, and why both callbacks must report to the state. It relies on the SDK delivering one of the two outcomes for every request, which is its contract. The fields are plain variables with no locking; the SDK expects loads on the main thread and calls back there, and the retry is posted to the main looper, so everything touches them from one thread.

A retry can come due long after it was scheduled, and ads may have been switched off meanwhile. The posted runnable therefore checks adEnabled when it runs, not when it is queued, and the new request in showInterstitial checks it as well. I leave the decision about whether ads are enabled where it is and merely read its result.

I considered doing the delay with coroutines, as the suspend machinery is already imported for the native ad. That would need a scope that outlives any single call, and this object has none. A Handler on the main looper offers postDelayed and removeCallbacks, which is all that scheduling and cancelling require. I also leave the native ad without a retry: its caller is waiting for an answer, and an early false lets that flow move on.

Tests should pin the delays, the stop after the fifth retry and the fresh series afterwards, with a controllable main looper and a stand-in for the SDK's load calls. They should also cover a second request during a running one, a success resetting the count, and a retry coming due after ads are switched off. For the native ad, a reported failure should yield false before the timeout, and silence should yield false at the timeout. For showInterstitial without an ad, the callback stays untouched and exactly one request goes out.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
@@ -27,6 +31,13 @@
     private var nativeAd: NativeAd? = null
     private var shownRewardedAd: RewardedAd? = null
 
+    /** Each further retry waits twice as long as the one before. */
+    private const val FIRST_RETRY_MILLIS = 4_000L
+    private const val MAX_RETRIES = 5
+
+    private val interstitialRequests = AdRequests { loadInterstitialAd() }
+    private val rewardedRequests = AdRequests { loadRewardedAd() }
+
     var rewardedAd: RewardedAd? = null
 
     /** Starts the ad session; the full version shows no ads. */
@@ -42,7 +53,7 @@
         loadRewardedAd()
     }
 
-    /** Answers false when no native ad has loaded within timeoutMillis. */
+    /** Answers false when no native ad has loaded within timeoutMillis, and at once when the load fails. */
     suspend fun loadNativeAd(activity: Activity, timeoutMillis: Long): Boolean {
         if (!adEnabled) return false
         val loaded = CompletableDeferred<Boolean>()
@@ -51,14 +62,23 @@
                 nativeAd = ad
                 loaded.complete(true)
             }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    loaded.complete(false)
+                }
+            })
             .build()
             .loadAd(AdRequest.Builder().build())
         return withTimeoutOrNull(timeoutMillis) { loaded.await() } ?: false
     }
 
-    /** A shown interstitial is dropped and the next one requested. */
+    /** A shown interstitial is dropped and the next one requested; also requests one when none is held. */
     fun showInterstitial(activity: Activity, callback: FullScreenContentCallback) {
-        val ad = interstitialAd ?: return
+        val ad = interstitialAd
+        if (ad == null) {
+            if (adEnabled) loadInterstitialAd()
+            return
+        }
         interstitialAd = null
         ad.fullScreenContentCallback = callback
         ad.show(activity)
@@ -81,16 +101,23 @@
     }
 
     private fun loadInterstitialAd() {
+        if (!interstitialRequests.begin()) return
         val context = BaseApplication.getInstance()
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad_id), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialRequests.onLoaded()
                     interstitialAd = ad
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    interstitialRequests.onFailed()
                 }
             })
     }
 
     private fun loadRewardedAd() {
+        if (!rewardedRequests.begin()) return
         val context = BaseApplication.getInstance()
         RewardedAd.load(context, context.getString(R.string.rewarded_ad_id), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
@@ -101,8 +128,45 @@
                             shownRewardedAd = ad
                         }
                     }
+                    rewardedRequests.onLoaded()
                     rewardedAd = ad
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    rewardedRequests.onFailed()
                 }
             })
     }
+
+    /** The requests for one ad format: one at a time, a failed one repeated after a growing delay. */
+    private class AdRequests(private val reload: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { if (adEnabled) reload() }
+        private var loading = false
+        private var retries = 0
+
+        /** Answers false when a request is already under way; a waiting retry is replaced by this request. */
+        fun begin(): Boolean {
+            if (loading) return false
+            handler.removeCallbacks(retry)
+            loading = true
+            return true
+        }
+
+        fun onLoaded() {
+            loading = false
+            retries = 0
+        }
+
+        fun onFailed() {
+            loading = false
+            if (retries == MAX_RETRIES) {
+                // Given up for now; the next request starts a new series.
+                retries = 0
+                return
+            }
+            handler.postDelayed(retry, FIRST_RETRY_MILLIS shl retries)
+            retries++
+        }
+    }
 }
